The playlist status is kept in preferences so the activity can ask whether a load, expansion or save is under way. If the app's process is killed in the middle of one of these, the stored status stays LOADING, EXPANDING or SAVING for good. The activity only starts a load when nothing is loading, so after such a kill it can stop loading the playlist, even across restarts. A status left behind by a dead process should read as the matching failure. Callers should also be able to tell that it was an interruption, and which file or playlist it concerned, so they can retry.

Today every step of the service goes through setStatus. It sets the volatile status field and commits the enum name under the single STATUS key. readStatus reads that key back with PlaylistStatus.valueOf and falls back to UNKNOWN when nothing is stored. isLoading, isSaving and isExpanding are thin wrappers over readStatus. Nothing in the stored record says who wrote it or when, so readStatus has no way to tell whether a LOADING it finds is really running.

That matters because the in-progress statuses are only ever left by the worker thread itself, when the request reaches its terminal status: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the error or cancelled statuses, and so on. If the process dies between "setStatus(PlaylistStatus.LOADING)" and the end of loadPlaylist, nothing ever overwrites LOADING. IntentService by default does not redeliver an intent that was in flight, so no later run finishes the job either. The activity checks "if (!isLoading(this))" before it sends the load intent. With LOADING stuck in the file, that guard stays false on every later launch and the playlist never loads. A stuck SAVING or EXPANDING has the same effect on the isSaving check that the activity uses for its expandable playlist.

The fix I want rests on one fact: an in-progress status is only trustworthy if it was written by the process that is alive now. I give the class a static final SESSION token, a random UUID created once when the class is loaded. It is therefore the same for every instance and every caller in one process, and different in the next one. Every write of the status also writes this token under a new SESSION key. readStatus then compares tokens whenever the stored status is LOADING, EXPANDING or SAVING. If the token is missing or foreign, the work was abandoned, and readStatus returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Terminal statuses are returned as stored whatever token they carry, because they are true no matter who wrote them.

I considered other designs. A timestamp with a timeout would guess wrong both ways: a large save on a slow device can outlive any fixed limit, and a kill one second after the write would still look in progress. The process id from android.os.Process is closer, but ids are reused after a reboot or by a later process. A UUID per class load has neither problem. I also considered clearing the stale status in onCreate. That only helps once the service starts again, and the activity deliberately avoids starting it while isLoading is true, so the correction has to happen at read time.

The token check assumes the activity and the service share one process. The program already relies on this: the activity reads getCurrentPlaylist and calls setCurrentPlaylist directly, which only works when both see the same static field. If the service were ever moved to its own process, every in-progress status would look interrupted from the activity's side. I note that in the class comment's spirit rather than guard against it.

Reporting a failure alone loses something the activity needs for a sensible retry. It would see ERROR_LOADING but could not tell a killed load from an unreadable file, and it would not know which file was involved. So when an operation starts, the service also records the filename and playlist id it concerns under FILENAME and PLAYLIST_ID keys. It stores a null value as an absent key, so nothing stale from the previous operation survives. New static readers expose these two values and a wasInterrupted check. All three take a ContextWrapper, like the existing helpers, so the activity can call them with "this".

To keep the writes consistent, setStatus becomes a thin call into a shared storeStatus that always writes status and token. A new startOperation replaces the target keys as well. Terminal statuses use setStatus and keep the target recorded at the start of the operation. So after a failed save, ERROR_SAVING still sits next to the filename that failed. storeStatus keeps the old order and commit, so the field is set before the synchronous write, exactly as the old comment promised.

The starting points are the four places that announce work. The load branch now reads the filename extra first and then calls startOperation with LOADING, that filename and no id, since the id is only known once the file is read. The expand branch snapshots currentPlaylist first, as it did a line later before. It then records EXPANDING with the base playlist's id and whatever filename extra came with the request. The save branch snapshots the playlist and filename, records SAVING with both, and passes the same snapshot into savePlaylist. savePlaylist, after checking its arguments, records SAVING with the filename and the id of the playlist it actually saves, which after an expansion is the expanded one. If the save branch's arguments are rejected, the ERROR_SAVING that follows still carries the target the request named.

The request semantics stay as they were. Each branch still sets the same sequence of statuses and sends the same broadcasts, with the same extras, in the same order. The reordering in the load and expand branches only moves a plain read of an intent extra or of the static field ahead of the status write, on the same worker thread. onDestroy still compares the status field against SAVING, and storeStatus sets that field exactly as setStatus did.

Here is an example. Suppose the process is killed while loading "Audio515850_playlist.json". Under the present lines the file holds STATUS=LOADING, readStatus returns LOADING, isLoading returns true, and the activity never asks for the load again. Under the new lines the file holds STATUS=LOADING, SESSION set to the dead process's token, and FILENAME set to that name. In the new process the tokens differ, so readStatus returns ERROR_LOADING and isLoading returns false. wasInterrupted returns true and readStatusFilename returns "Audio515850_playlist.json". The activity sends its load intent as usual, and the next startOperation overwrites all of it.

For a second example, take a save running right now in the same process. The stored SAVING carries the current token, so readStatus returns SAVING, isSaving is true, and wasInterrupted is false, just as today. Data written before this version has STATUS but no SESSION key. An EXPANDING left that way reads as ERROR_EXPANDING, so both isLoading and isSaving go false. That is what releases installations already stuck today.

Some edge cases are worth spelling out. An empty or missing filename in a load is still rejected with ERROR_LOADING right after LOADING, now with a null or empty FILENAME recorded. An expansion with no current playlist records no id and ends in ERROR_EXPANDING as before. A cancelled load or expansion ends in a CANCELLED status, which is terminal, so the token check never touches it. The STATUS key keeps its name and content, so values already on disk still parse through valueOf.

A test should write STATUS=LOADING with a foreign SESSION and expect ERROR_LOADING from readStatus and true from wasInterrupted. It should do the same with no SESSION key at all. Terminal statuses such as FRESH and SAVED should come back unchanged under a foreign token. A status written by the running service should keep LOADING, EXPANDING and SAVING as they are. The test should also check that a terminal status written after startOperation keeps the filename and id recorded at the start.

Finally, the class comment and the readStatus and setStatus comments describe the stored record. I update them to mention the token, the recorded target and the read-time mapping.

@@ -5,7 +5,11 @@
  * at once in onStartCommand on the main thread. Each step records a PlaylistStatus both in the
  * status field and in a private preferences file, so the static helpers such as isLoading can read
  * progress through readStatus from any context. The static currentPlaylist is shared: a successful
- * load or expansion replaces it, and expand and save read it.
+ * load or expansion replaces it, and expand and save read it. Alongside the status the file keeps
+ * the filename and playlist id the operation concerned and a token for the process that wrote it;
+ * an in-progress status written by a process that has since died reads as the matching failure,
+ * so a killed load, expansion or save does not leave isLoading or isSaving true forever. This
+ * relies on callers running in the same process as the service, as currentPlaylist already does.
  */
 package com.mivorio.dev821064.app954568;
 
@@ -19,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio515850_PlaylistManager extends IntentService {
 
@@ -67,6 +72,25 @@
   private static final String PREFERENCE_STATUS = "STATUS";
 
   /**
+   * Holds the SESSION token of the process that wrote the stored status, so an in-progress status
+   * left behind by a process that has died can be told apart from work that is really running.
+   */
+  private static final String PREFERENCE_SESSION = "SESSION";
+
+  /**
+   * The filename and playlist id recorded when the operation behind the stored status began;
+   * either is absent when the operation had none.
+   */
+  private static final String PREFERENCE_FILENAME = "FILENAME";
+  private static final String PREFERENCE_PLAYLIST_ID = "PLAYLIST_ID";
+
+  /**
+   * Created once when the class is loaded, so it is the same for every instance and caller in one
+   * process and different in the next process.
+   */
+  private static final String SESSION = UUID.randomUUID().toString();
+
+  /**
    * Shared by every instance and by callers of getCurrentPlaylist and setCurrentPlaylist;
    * onHandleIntent replaces it after a successful load or expansion.
    */
@@ -170,7 +194,10 @@
 
   /**
    * Returns UNKNOWN when no status has been stored; a stored value is turned back into the enum by
-   * name, which round-trips because setStatus writes status.name().
+   * name, which round-trips because storeStatus writes status.name(). LOADING, EXPANDING or SAVING
+   * written by another process, or stored without a process token, comes back as ERROR_LOADING,
+   * ERROR_EXPANDING or ERROR_SAVING: that process died before finishing, and IntentService does
+   * not redeliver the intent by default, so the work will never complete.
    */
   static PlaylistStatus readStatus(final ContextWrapper context) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -179,11 +206,47 @@
       context.getSharedPreferences(PREFERENCES_FILENAME, MODE_PRIVATE);
 
     if (preferences != null && preferences.contains(PREFERENCE_STATUS)) {
-      status = PlaylistStatus.valueOf(preferences.getString(PREFERENCE_STATUS,
-                                          PlaylistStatus.UNKNOWN.name()));
+      status = readStoredStatus(preferences);
+
+      if (isInterrupted(preferences, status)) {
+        status = interruptedStatus(status);
+      }
     }
 
     return status;
+  }
+
+  private static PlaylistStatus readStoredStatus(final SharedPreferences preferences) {
+    return PlaylistStatus.valueOf(preferences.getString(PREFERENCE_STATUS,
+                                      PlaylistStatus.UNKNOWN.name()));
+  }
+
+  private static boolean isInProgress(final PlaylistStatus status) {
+    return (status == PlaylistStatus.LOADING ||
+            status == PlaylistStatus.EXPANDING ||
+            status == PlaylistStatus.SAVING);
+  }
+
+  /**
+   * Terminal statuses are never interrupted, whichever process wrote them.
+   */
+  private static boolean isInterrupted(final SharedPreferences preferences,
+                                       final PlaylistStatus status) {
+    return isInProgress(status) &&
+      !SESSION.equals(preferences.getString(PREFERENCE_SESSION, null));
+  }
+
+  private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+    switch (status) {
+      case LOADING:
+        return PlaylistStatus.ERROR_LOADING;
+      case EXPANDING:
+        return PlaylistStatus.ERROR_EXPANDING;
+      case SAVING:
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return status;
+    }
   }
 
   public static String getActionPrefix() {
@@ -198,7 +261,9 @@
     // A null playlist or a null or empty filename goes straight to ERROR_SAVING and an error
     // broadcast.
     if (playlist != null && filename != null && !"".equals(filename)) {
-      setStatus(PlaylistStatus.SAVING);
+      // Records the id of the playlist actually being saved, which after an expansion is the
+      // expanded one.
+      startOperation(PlaylistStatus.SAVING, filename, playlist.id);
       // While the status is SAVING, onDestroy leaves this loader running, but a cancel request in
       // onStartCommand still marks it cancelled.
       loader = new Playlist.PlaylistLoader(playlist);
@@ -231,10 +296,30 @@
   }
 
   /**
+   * Keeps the filename and playlist id recorded when the current operation began, so a terminal
+   * status stays paired with the target it concerns.
+   */
+  private void setStatus(final PlaylistStatus status) {
+    storeStatus(status, false, null, null);
+  }
+
+  /**
+   * Records the start of an operation: the status together with the filename and playlist id it
+   * concerns, replacing those left by the previous operation; a null value is stored as absent.
+   */
+  private void startOperation(final PlaylistStatus status,
+                              final String filename, final String id) {
+    storeStatus(status, true, filename, id);
+  }
+
+  /**
    * The field is set first and then persisted with commit, which writes synchronously, so a
-   * readStatus call made after this returns sees the new value.
-   */
-  private void setStatus(final PlaylistStatus status) {
+   * readStatus call made after this returns sees the new value. The SESSION token is written with
+   * every status so readStatus can tell whether this process is still the one running the work.
+   */
+  private void storeStatus(final PlaylistStatus status,
+                           final boolean replaceTarget,
+                           final String filename, final String id) {
     this.status = status;
     final SharedPreferences preferences =
       getSharedPreferences(PREFERENCES_FILENAME, MODE_PRIVATE);
@@ -244,8 +329,24 @@
 
       if (editor != null) {
         editor.putString(PREFERENCE_STATUS, status.name());
+        editor.putString(PREFERENCE_SESSION, SESSION);
+
+        if (replaceTarget) {
+          putOrRemove(editor, PREFERENCE_FILENAME, filename);
+          putOrRemove(editor, PREFERENCE_PLAYLIST_ID, id);
+        }
+
         editor.commit();
       }
+    }
+  }
+
+  private static void putOrRemove(final SharedPreferences.Editor editor,
+                                  final String key, final String value) {
+    if (value != null) {
+      editor.putString(key, value);
+    } else {
+      editor.remove(key);
     }
   }
 
@@ -292,6 +393,42 @@
     final PlaylistStatus status = readStatus(wrapper);
     return (status == PlaylistStatus.SAVING ||
             status == PlaylistStatus.EXPANDING);
+  }
+
+  /**
+   * True when the stored status says an operation is under way but was written by a process that
+   * no longer runs; readStatus then reports the matching failure instead.
+   */
+  static boolean wasInterrupted(final ContextWrapper wrapper) {
+    final SharedPreferences preferences =
+      wrapper.getSharedPreferences(PREFERENCES_FILENAME, MODE_PRIVATE);
+
+    return (preferences != null && preferences.contains(PREFERENCE_STATUS) &&
+            isInterrupted(preferences, readStoredStatus(preferences)));
+  }
+
+  /**
+   * Returns the filename recorded when the operation behind the stored status began, or null:
+   * the playlist file for a load or a save, and the requested save filename for an expansion.
+   */
+  static String readStatusFilename(final ContextWrapper wrapper) {
+    return readTarget(wrapper, PREFERENCE_FILENAME);
+  }
+
+  /**
+   * Returns the playlist id recorded when the operation behind the stored status began, or null;
+   * a load records none because the id is only known once the file has been read.
+   */
+  static String readStatusPlaylistId(final ContextWrapper wrapper) {
+    return readTarget(wrapper, PREFERENCE_PLAYLIST_ID);
+  }
+
+  private static String readTarget(final ContextWrapper wrapper,
+                                   final String key) {
+    final SharedPreferences preferences =
+      wrapper.getSharedPreferences(PREFERENCES_FILENAME, MODE_PRIVATE);
+
+    return (preferences != null) ? preferences.getString(key, null) : null;
   }
 
   public Audio515850_PlaylistManager() {
@@ -331,8 +468,9 @@
 
       if (ACTION_LOAD.equals(action)) {
 
-        setStatus(PlaylistStatus.LOADING);
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // A load has no playlist id until the file is read, so only the filename is recorded.
+        startOperation(PlaylistStatus.LOADING, filename, null);
         // The default of 1000*60*60*24 = 86,400,000 ms (one day) applies only when the intent
         // lacks the extra; createLoadIntent always supplies 0.
         final long max = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
@@ -382,10 +520,13 @@
 
       } else if (ACTION_EXPAND.equals(action)) {
 
-        setStatus(PlaylistStatus.EXPANDING);
         // Expansion works on this snapshot even if setCurrentPlaylist changes the shared field
         // meanwhile.
         final Playlist basePlaylist = currentPlaylist;
+        // Records the base playlist's id and the requested save filename, if any, with EXPANDING.
+        startOperation(PlaylistStatus.EXPANDING,
+                       intent.getStringExtra(EXTRA_FILENAME),
+                       (basePlaylist != null) ? basePlaylist.id : null);
 
         if (basePlaylist != null) {
           final String id = basePlaylist.id;
@@ -488,9 +629,13 @@
         }
 
       } else if (ACTION_SAVE.equals(action)) {
-        // savePlaylist sets SAVING again itself, after checking its arguments.
-        setStatus(PlaylistStatus.SAVING);
-        savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+        // savePlaylist records SAVING again itself, after checking its arguments; recording it
+        // here first means a rejected save still leaves its filename and id with ERROR_SAVING.
+        final Playlist playlist = currentPlaylist;
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        startOperation(PlaylistStatus.SAVING, filename,
+                       (playlist != null) ? playlist.id : null);
+        savePlaylist(playlist, filename);
 
       } else if (ACTION_CANCEL.equals(action)) {
         // Cancellation is handled in onStartCommand.
